The add/edit offer screen loses track of unsaved edits. Emptying the cashback or guest count field makes the screen forget an earlier edit to the other field or a sold-out toggle. Coming back from the auto-respond rule screen can likewise erase an earlier reservation change. The merchant can then leave without the unsaved-changes warning, and analytics labels the save wrongly.

Each pending change should keep counting whatever is touched afterwards, and emptying a prefilled field should count too. A cashback or guest count put back to its opening text should not count as a change.

The warning on leaving and the change label sent to analytics both hang on two booleans, hasCashBackChanged and hasReservationTypeChanged. The first stands for three separate inputs: the cashback field, the guest count field and the mark-sold control. Each of them writes the flag directly, so it records the most recent event and not whether anything is still pending.

The text watcher is where this goes wrong. In afterTextChanged, an empty editable sets hasCashBackChanged to false and anything else sets it to true, without regard to which field raised the event or what the other inputs have done. Take an offer that opens with cashback "20" and guests "50". Changing cashback to "25" makes the flag true, and emptying guests then makes it false, although both fields now differ from the offer. The same happens when mark-sold is toggled and a field is emptied afterwards.

The reservation flag has a smaller version of the same fault. When a rule comes back, onActivityResult assigns the "isEdit" extra straight to hasReservationTypeChanged, with false as the default. If the merchant has already switched the reservation type, and the returned extra is false or absent, that earlier change is forgotten. The extra should only ever raise the flag. I keep its meaning as it is; exactly when the rule screen sends true still has to be checked there, but no value it sends can justify dropping a change made here.

The smallest repair would be to set the flag to true on every text event. I don't want that, because the present reset has a sensible purpose: on a blank form, typing a digit and deleting it leaves nothing to save, and a warning there would be noise. Giving each field its own flag with the same empty-means-unchanged rule would stop the fields overwriting each other, but emptying a prefilled "50" would still count as no change. Comparing against the opening text covers both cases, since blank is unchanged only when the field began blank.

So I remember the text of both fields in setListeners, just before the watchers are attached, and recompute the flag from the whole state on each event. With "20" and "50" as opening values, cashback "25" and empty guests now give true, because both comparisons differ. Typing "25" and then going back to "20", with guests still "50" and mark-sold untouched, gives false, where today it gives true. On a form that opens empty, typing "5" and deleting it gives false, as it does now. The comparison is on text, so "020" against "20" still counts as a change, which is harmless.

Mark-sold needs its own memory, because a recomputed flag would otherwise lose the toggle at the next keystroke. I record that it has been toggled and leave it at that, so toggling it on and off again still counts as a change, as it does today. Comparing with the opening sold-out value would be tidier, but it would alter how that control behaves for no gain in the problem at hand. The listener still writes the new value into the offer and still calls disableAllFields.

One visible side effect is in analytics. If a merchant retypes the original cashback and saves with nothing else changed, the save no longer counts as a cashback change, so the event is labelled as one with no detected edits. That seems right, since nothing about the inventory differs. The screen is started through an ordinary Intent from the week calendar, and that start needs nothing new.

A test should pin the order of events. Edit cashback, then empty guests, and expect the warning on back. Toggle mark-sold, then empty a field, and expect it again. Change the reservation type, then return a rule for the same offer with "isEdit" false, and expect it still. On the quiet side, restoring both opening texts, or typing and deleting on a blank form, should let the merchant leave without a prompt.

@@ -114,11 +114,21 @@
     ButtonPrimaryLarge bplAddEditOffer;
 
     /**
-     * Set by either field's text watcher and by the mark-sold toggle. Together with
+     * True while the cashback or guest count text differs from its opening text, or once mark-sold
+     * has been toggled; updateCashBackChanged keeps it current. Together with
      * hasReservationTypeChanged it triggers the unsaved-changes prompt, picks the change label
      * sent to analytics and decides which inventory values are logged.
      */
     private boolean hasCashBackChanged;
+    /**
+     * Opening text of the two fields, taken in setListeners once the form has been prefilled.
+     */
+    private String initialCashBack;
+    private String initialGuestCount;
+    /**
+     * Raised by any mark-sold toggle and never lowered, so later typing cannot hide it.
+     */
+    private boolean hasSoldOutToggled;
     /**
      * Raised by a radio change, by turning auto-respond off, and by the "isEdit" extra of a
      * returned rule edit.
@@ -200,7 +210,10 @@
             if (offer.id == mUpdatedOffer.id) {
                 if (mUpdatedOffer.reservation.autoRespond != null) {
                     offer.reservation.autoRespond = mUpdatedOffer.reservation.autoRespond;
-                    hasReservationTypeChanged = data.getBooleanExtra("isEdit", false);
+                    // Only ever raises the flag, so an earlier reservation change is kept.
+                    if (data.getBooleanExtra("isEdit", false)) {
+                        hasReservationTypeChanged = true;
+                    }
                     setReservationTypeData();
                 }
             }
@@ -328,8 +341,10 @@
     }
 
     private void setListeners() {
-        // Both fields share hasCashBackChanged through separate watcher instances, so whichever
-        // field changed last decides the flag.
+        // The opening texts are remembered before the watchers are attached, so that every later
+        // edit of either field is compared with what the form showed at first.
+        initialCashBack = etCashBack.getText().toString();
+        initialGuestCount = etGuestCount.getText().toString();
         etCashBack.addTextChangedListener(new CustomTextWatcher());
         etGuestCount.addTextChangedListener(new CustomTextWatcher());
         etCashBack.setFilters(new InputFilter[]{new CashBackInputFilter(this)});
@@ -360,7 +375,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 offer.inventory.isSoldOut = b;
-                hasCashBackChanged = true;
+                hasSoldOutToggled = true;
+                updateCashBackChanged();
                 disableAllFields(b);
             }
         });
@@ -535,13 +551,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             AppLogger.d(TAG, "afterTextChanged() called with: s = [" + editable + "]");
-            // Clearing a field resets the flag to false even if the other field was edited before.
-            if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                hasCashBackChanged = false;
-            } else {
-                hasCashBackChanged = true;
-            }
-        }
+            updateCashBackChanged();
+        }
+    }
+
+    /**
+     * Works the flag out from all three inventory inputs, so an event on one of them cannot
+     * discard a pending change on another. An emptied field counts unless it was empty at first.
+     */
+    private void updateCashBackChanged() {
+        hasCashBackChanged = hasSoldOutToggled
+                || !etCashBack.getText().toString().equals(initialCashBack)
+                || !etGuestCount.getText().toString().equals(initialGuestCount);
     }
 
     /**
